Fetching a product image waits for the loader with no upper limit. If the loader never answers, the caller of `fetchProductImageUri` stays suspended until something else cancels it, and it cannot tell a dead load from a slow one.

Please limit the wait to thirty seconds per item. A load that exceeds the limit should give the same kind of result as a missing bitmap: the item with a null uri. This also applies to loads that would have succeeded later. The log should distinguish a loader that did not answer from one that answered without a bitmap. Cancellation by the caller must still propagate.

`fetchProductImageUri` starts a load with `productImageLoaderProvider.get().load(request)` inside `suspendCancellableCoroutine` and then depends entirely on someone resuming the continuation. The header says that a listener and a callback both get that continuation and that the coroutine waits until one of them resumes it. Nothing covers the case where neither does. The function already has a well-defined failure value, an `AdImageResult` with a null uri and the original item, but a silent loader never lets execution reach it.

Take an item whose loader never calls back. Today the call stays suspended, so no result and no log line are produced. With the limit, the wait ends after 30_000 ms, an error is logged, and the caller gets `AdImageResult(null, adItem)`. Now take an item whose bitmap arrives after 2 seconds. Today the bitmap goes on to the null check and the code after it, and it still does, because the limit only matters while the wait is running. The case that really changes is a bitmap that would arrive after 45 seconds: today it is used, whereas now the caller gets a null uri at 30 seconds. That is the price of having a limit, so I choose a generous value and keep it in one named constant, `PRODUCT_IMAGE_TIMEOUT_MS`.

I use `withTimeoutOrNull` rather than `withTimeout` with a catch. `TimeoutCancellationException` is a `CancellationException`, and a caller may have its own enclosing timeout. A catch here could swallow that outer timeout and turn it into an ordinary result. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through, which is what a caller that abandons the fetch needs. Requiring each caller to add its own timeout would also work, but each of them would then have to rebuild the null uri result that this function already knows how to produce.

There is one ambiguity to resolve. The loader can legitimately answer with a null bitmap, and `withTimeoutOrNull` also returns null on expiry. If I passed the bitmap straight through, a timeout would be logged as "got null product bitmap", which points whoever reads the log at the wrong problem. I therefore wrap the answer in a small private class, `ProductImageAnswer`. A null answer then means that the time ran out, while an answer whose `bitmap` is null takes the existing branch with its existing message. A boolean flag set inside the block would also separate the two cases, but it is mutable state that has to be kept in step with the result.

To keep the timeout readable, the request and the suspension move into a private helper, `awaitProductBitmap`, which has no limit of its own. `fetchProductImageUri` keeps its signature and applies the limit around the helper. The timeout covers only the load, so it never interrupts the handling of a bitmap that has already arrived. The header comment currently describes an open-ended wait, so it has to mention the limit and the new cause of a null uri.

The timeout cancels the waiting coroutine, not the work inside the loader. The request may keep running, and its answer may come after the continuation is cancelled. A `CancellableContinuation` ignores a first resume that arrives after cancellation, so a late answer should probably be harmless, just as it is when a caller cancels today. The limit is also cooperative: if `load` itself blocked the thread, the timeout could only take effect once that call returned.

Tests should use virtual time and a fake loader. A loader that never answers should give a null uri and the same item once 30 seconds have passed, and not before. A loader that answers null at once should give the same result without waiting and log the existing message. A bitmap delivered just under the limit should still be used. Finally, cancelling the caller during the wait, or letting a shorter outer timeout expire, should end in cancellation rather than in a returned result.

@@ -1,8 +1,9 @@
 /*
  * Loads a product image through the product image loader, using the product id and media URL, and
  * saves the bitmap to a file whose path becomes the result's URI. A listener and a callback are
- * both handed the same continuation, so the coroutine waits until one of them resumes it. A null
- * bitmap or a failed write gives a result with a null uri.
+ * both handed the same continuation, so the coroutine waits until one of them resumes it, but no
+ * longer than PRODUCT_IMAGE_TIMEOUT_MS. A load that runs out of time, a null bitmap or a failed
+ * write gives a result with a null uri.
  */
 package com.lanvedor.adscreation.lwi.util
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.lanvedor.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.AdImageResult
 import shared.AdImageUtil
 import shared.BitmapWrapper
@@ -18,8 +20,15 @@
 import shared.ProductImageListener
 import shared.ProductImageRequest
 
-internal suspend fun AdImageUtil.fetchProductImageUri(adItem: ProductAdItem): AdImageResult {
-        val bitmap: Bitmap? =
+// Generous, so that a large image on a slow connection still gets through.
+private const val PRODUCT_IMAGE_TIMEOUT_MS = 30_000L
+
+// Wraps what the loader delivered, so that an answer without a bitmap differs from no answer.
+private class ProductImageAnswer(val bitmap: Bitmap?)
+
+// Requests the item's image and suspends until the loader answers, with a null bitmap if it has
+// none. There is no time limit here, so the caller has to set one.
+private suspend fun AdImageUtil.awaitProductBitmap(adItem: ProductAdItem): Bitmap? =
             suspendCancellableCoroutine { continuation ->
                 val productId = adItem.productId
                 val imageUrl = adItem.media.source()
@@ -41,7 +50,23 @@
                 productImageLoaderProvider.get().load(request)
             }
 
+internal suspend fun AdImageUtil.fetchProductImageUri(adItem: ProductAdItem): AdImageResult {
+        // Only the wait for the loader is limited. Cancellation by the caller still propagates.
+        val answer =
+            withTimeoutOrNull(PRODUCT_IMAGE_TIMEOUT_MS) {
+                ProductImageAnswer(awaitProductBitmap(adItem))
+            }
+
+        // A null answer means that the time ran out before the loader resumed the continuation.
+        if (answer == null) {
+            Log.e(
+                "AdImageUtil/fetchProductImageUri/no answer within $PRODUCT_IMAGE_TIMEOUT_MS ms",
+            )
+            return AdImageResult(/* uri = */ null, /* adItem = */ adItem)
+        }
+
         // A null bitmap returns early, so createFilePair is never called with null.
+        val bitmap = answer.bitmap
         if (bitmap == null) {
             Log.e("AdImageUtil/fetchProductImageUri/got null product bitmap")
             return AdImageResult(/* uri = */ null, /* adItem = */ adItem)
